Each validation rule says what starting and finishing an attendance require, but this lives only in the constant names and in a set of hand-written equals checks. The number-to-rule lookup also repeats every number in a fifteen-case switch. Callers cannot ask plainly whether a step needs GPS, needs an image, treats GPS as optional, or needs nothing. Each rule should state its start and finish requirement once, and callers should be able to query it directly. The existing predicates, parameter defaults and fallback for unknown values must keep returning exactly what they return today.

Today the enum holds one piece of data per constant, `valorChave`, from 1 to 15. Everything else about a rule is implied by its name. `getParametroCadastrado` reads `sim3gm.promotor.atendimento.usagpsfoto`, using 15 when the key is unset or when `IGetParam` throws `WSException`. It then turns the number into a constant with a switch that lists all fifteen cases a second time, and a `default` that falls back to `INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA`. The `valorChave` field already holds the same number, so the switch is a parallel copy that must be kept in step by hand.

The predicates carry the same kind of duplication. Each one is a chain of `this.equals(...)` calls naming the two or three constants that answer true. Nothing records that a constant has a start requirement and a finish requirement, so every new question about a rule needs another equals chain. Typical questions are "does finishing need GPS at all?" and "is anything checked when starting?". Adding a sixteenth rule means touching the switch and every predicate.

I want each constant to state its start requirement and its finish requirement once, as data. The predicates and any new questions can then be read from that data. The requirements fall into five kinds. A step can need nothing, an image only, GPS that is optional with an image fallback, GPS only, or GPS together with an image. I'll model these as a small nested enum, `EExigencia`, with three flags. `usaGPS` means the step involves a GPS point at all. `gpsObrigatorio` means the point is mandatory. `usaImagem` means the step involves a camera image. The optional kind has `usaGPS` true, `gpsObrigatorio` false and `usaImagem` true, which matches the "ImagemObrigatoria" wording of its predicates. The kind with no requirement has all three false, and `isSemValidacao` reports that case.

I considered keeping the flags directly on the outer enum as four or six booleans per constant. That would make each constant line a run of unreadable `true, false, true` arguments. Naming the five kinds reads better, and it matches how the names are built: the middle words of each constant name its kind, and the prefix says whether it applies to start, finish or both. A nested enum also lets `PromotorActivity` and other code switch on the kind if they want to, without decoding the outer constant's name.

Each constant gets two `EExigencia` arguments after its number. Rules of the "INICIAR_" group apply their kind to start only and give `NENHUMA` to finish. "FINALIZAR_" does the reverse, and "INICIAR_E_FINALIZAR_" applies it to both. Values 13, 14 and 15 all describe the absence of checks, so all three get `NENHUMA` for both steps. Their names only rule checks out, and the current predicates answer false for all of them anyway. The constructor stores both requirements in final fields. I'll also make `valorChave` final, since nothing assigns it outside the constructor. The enum constant arguments can refer to the nested enum even though it is declared below the constant list. It is a separate static type and is initialised on its own.

The switch is replaced by a lookup over `values()` that returns the constant whose `valorChave` equals the requested number. When nothing matches, it returns `INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA`, the same fallback the `default` branch gives today. I'll make this lookup a public static method so that code holding a number from elsewhere can resolve it the same way. `getParametroCadastrado` then simply reads the parameter and delegates to it. The comment about out-of-range values moves to the lookup's javadoc, because that is where the fallback now happens. The parameter key, its default of 15 and the `WSException` handling stay exactly as they are.

The predicates are rewritten to compare the stored requirement instead of listing constants. `isValidarIniciarComImagem` becomes "start requirement is IMAGEM", which is true for values 1 and 3, as now. `isValidarFinalizarComImagem` covers 2 and 3. `isValidarIniciarComGPS` covers 7 and 9. The optional-GPS pair covers 4 and 6 for start and 5 and 6 for finish. The GPS-and-image pair covers 10 and 12 for start and 11 and 12 for finish. I checked each against the current equals chains, and the sets are identical.

The one predicate that does not fit the model is `isValidarFinalizarComGPS`. Today it is true for 8, 9 and also 11, `FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA`, but not for 12. Its javadoc calls this out on purpose. A purely derived version, "finish requirement is GPS", would drop 11. Treating "uses GPS" as the test instead would add 5, 6 and 12. Either would change what the activity does when finishing, probably which capture flows run, and that is not what this task asks for. So I keep the quirk explicitly: the predicate compares the finish requirement to GPS and adds a single equals for value 11. Its javadoc stays true and now sits next to code that makes the exception obvious. Anyone who wants the uniform answer can ask `getExigenciaFinalizar().isUsaGPS()` instead.

Two getters, `getExigenciaIniciar` and `getExigenciaFinalizar`, expose the requirements. They are the new query surface. `getExigenciaIniciar().isGPSObrigatorio()` says whether start must have a GPS point. `getExigenciaFinalizar().isUsaImagem()` says whether finish involves an image. `isSemValidacao()` tells a caller it can skip the capture step entirely. The file's header comment already says the predicates save callers from switching on the constant. I'll extend it to say that each constant now declares its start and finish requirement.

Here is value 12 under the present lines. `getParametroCadastrado` hits `case 12` and returns `INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA`. `isValidarIniciarComGPSEImagemObrigatoria` and `isValidarFinalizarComGPSEImagemObrigatoria` are true, and `isValidarFinalizarComGPS` is false. Under the new lines, the loop finds the constant with `valorChave` 12 and returns the same constant. Both of its requirements are `GPS_E_IMAGEM`, so the two GPS-and-image predicates are again true. `isValidarFinalizarComGPS` compares `GPS_E_IMAGEM` with `GPS`, gets false, and the constant is not value 11, so it stays false. The new getters additionally report `isUsaGPS`, `isGPSObrigatorio` and `isUsaImagem` as true for both steps.

Now a parameter value of 0, or 42. Today the switch reaches `default` and returns value 15. With the new lines, no constant has `valorChave` 0 or 42, so the lookup falls through to the same constant. Both its requirements are `NENHUMA`, every predicate answers false, and `isSemValidacao` is true for both steps. `getTempoGPSTimeOutEmSegundos` is untouched, so the activity's `getTempoGPSTimeOutEmSegundos(15)` call still gets the same value.

The public surface only grows. Every constant keeps its name and number, `getValorChave` returns the same values, and every predicate keeps its signature and its results. `getParametroCadastrado()` behaves as before, so the activity's `setValidacaoAtendimento(EPromotorValidacaoAtendimento.getParametroCadastrado())` still compiles and stores the same constant. Nothing in the parameter protocol changes: the same key, the same numbers and the same default.

A test should pin down, for all fifteen numbers, that the lookup returns the constant whose `getValorChave` equals the input. It should check that 0, 16 and a negative number return value 15. It should also build a table of every predicate against every constant and compare it with the current equals-based answers, with particular attention to values 11 and 12 on `isValidarFinalizarComGPS`. Finally, it should check that a constant's start requirement is `NENHUMA` exactly when the constant is a "FINALIZAR_" rule or one of 13 to 15, and the mirror case for the finish requirement.

@@ -3,8 +3,9 @@
  * attendance needs a camera image, a GPS point, an optional GPS point with image fallback, both,
  * or neither. The values come in groups of three: start only, finish only, then start and finish.
  * The rule lookup and the GPS timeout both fall back to defaults when the IGetParam service throws
- * WSException. The predicates let callers test start and finish requirements separately instead of
- * switching on the constant.
+ * WSException. Each constant declares its start requirement and its finish requirement as an
+ * EExigencia, and the predicates and getters let callers test start and finish requirements
+ * separately instead of switching on the constant.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.util;
 
@@ -14,25 +15,61 @@
 
 public enum EPromotorValidacaoAtendimento {
 
-        INICIAR_COM_IMAGEM_CAMERA(1),
-        FINALIZAR_COM_IMAGEM_CAMERA(2),
-        INICIAR_E_FINALIZAR_COM_IMAGEM_CAMERA(3),
+        INICIAR_COM_IMAGEM_CAMERA(1, EExigencia.IMAGEM, EExigencia.NENHUMA),
+        FINALIZAR_COM_IMAGEM_CAMERA(2, EExigencia.NENHUMA, EExigencia.IMAGEM),
+        INICIAR_E_FINALIZAR_COM_IMAGEM_CAMERA(3, EExigencia.IMAGEM, EExigencia.IMAGEM),
 
-        INICIAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA(4),
-        FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA(5),
-        INICIAR_E_FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA(6),
+        INICIAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA(4, EExigencia.GPS_OPCIONAL_SENAO_IMAGEM, EExigencia.NENHUMA),
+        FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA(5, EExigencia.NENHUMA, EExigencia.GPS_OPCIONAL_SENAO_IMAGEM),
+        INICIAR_E_FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA(6, EExigencia.GPS_OPCIONAL_SENAO_IMAGEM,
+                EExigencia.GPS_OPCIONAL_SENAO_IMAGEM),
 
-        INICIAR_COM_PONTO_GPS(7),
-        FINALIZAR_COM_PONTO_GPS(8),
-        INICIAR_E_FINALIZAR_COM_PONTO_GPS(9),
+        INICIAR_COM_PONTO_GPS(7, EExigencia.GPS, EExigencia.NENHUMA),
+        FINALIZAR_COM_PONTO_GPS(8, EExigencia.NENHUMA, EExigencia.GPS),
+        INICIAR_E_FINALIZAR_COM_PONTO_GPS(9, EExigencia.GPS, EExigencia.GPS),
 
-        INICIAR_COM_PONTO_GPS_E_IMAGEM_CAMERA(10),
-        FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA(11),
-        INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA(12),
+        INICIAR_COM_PONTO_GPS_E_IMAGEM_CAMERA(10, EExigencia.GPS_E_IMAGEM, EExigencia.NENHUMA),
+        FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA(11, EExigencia.NENHUMA, EExigencia.GPS_E_IMAGEM),
+        INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA(12, EExigencia.GPS_E_IMAGEM, EExigencia.GPS_E_IMAGEM),
 
-        INICIAR_SEM_PONTO_GPS_E_SEM_IMAGEM_CAMERA(13),
-        FINALIZAR_SEM_PONTO_GPS_E_SEM_IMAGEM_CAMERA(14),
-        INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA(15);
+        INICIAR_SEM_PONTO_GPS_E_SEM_IMAGEM_CAMERA(13, EExigencia.NENHUMA, EExigencia.NENHUMA),
+        FINALIZAR_SEM_PONTO_GPS_E_SEM_IMAGEM_CAMERA(14, EExigencia.NENHUMA, EExigencia.NENHUMA),
+        INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA(15, EExigencia.NENHUMA, EExigencia.NENHUMA);
+
+        /**
+         * What one step of the attendance, start or finish, requires: nothing, an image, an
+         * optional GPS point with the image as fallback, a GPS point, or both a GPS point and an
+         * image.
+         */
+        public enum EExigencia {
+            NENHUMA(false, false, false),
+            IMAGEM(false, false, true),
+            GPS_OPCIONAL_SENAO_IMAGEM(true, false, true),
+            GPS(true, true, false),
+            GPS_E_IMAGEM(true, true, true);
+
+            private final boolean usaGPS;
+            private final boolean gpsObrigatorio;
+            private final boolean usaImagem;
+
+            EExigencia(boolean usaGPS, boolean gpsObrigatorio, boolean usaImagem) {
+                this.usaGPS = usaGPS;
+                this.gpsObrigatorio = gpsObrigatorio;
+                this.usaImagem = usaImagem;
+            }
+
+            /** True when the step involves a GPS point, mandatory or optional. */
+            public boolean isUsaGPS() { return usaGPS; }
+
+            /** True when the step cannot proceed without a GPS point. */
+            public boolean isGPSObrigatorio() { return gpsObrigatorio; }
+
+            /** True when the step involves a camera image. */
+            public boolean isUsaImagem() { return usaImagem; }
+
+            /** True when the step checks neither GPS nor image. */
+            public boolean isSemValidacao() { return !usaGPS && !usaImagem; }
+        }
 
 
 
@@ -40,10 +77,16 @@
          * Holds the same number the parameter uses, 1 to 15, so getValorChave returns the value
          * that selects this constant.
          */
-        private int valorChave;
+        private final int valorChave;
 
-        EPromotorValidacaoAtendimento(int valorChave) {
+        private final EExigencia exigenciaIniciar;
+
+        private final EExigencia exigenciaFinalizar;
+
+        EPromotorValidacaoAtendimento(int valorChave, EExigencia exigenciaIniciar, EExigencia exigenciaFinalizar) {
             this.valorChave = valorChave;
+            this.exigenciaIniciar = exigenciaIniciar;
+            this.exigenciaFinalizar = exigenciaFinalizar;
         }
 
         /**
@@ -72,29 +115,21 @@
             } catch (WSException wse) {
                 opcao = 15;
             }
-            EPromotorValidacaoAtendimento erro = INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA;
-            switch (opcao) {
-                case 1 : erro = INICIAR_COM_IMAGEM_CAMERA;break;//0
-                case 2 : erro = FINALIZAR_COM_IMAGEM_CAMERA;break;//1
-                case 3 : erro = INICIAR_E_FINALIZAR_COM_IMAGEM_CAMERA;break;//2
-                case 4 : erro = INICIAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA;break;//3
-                case 5 : erro = FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA;break;//4
-                case 6 : erro = INICIAR_E_FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA;break;//5
-                case 7 : erro = INICIAR_COM_PONTO_GPS;break;//6
-                case 8 : erro = FINALIZAR_COM_PONTO_GPS;break;//7
-                case 9 : erro = INICIAR_E_FINALIZAR_COM_PONTO_GPS;break;//8
-                case 10 : erro = INICIAR_COM_PONTO_GPS_E_IMAGEM_CAMERA;break;//9
-                case 11 : erro = FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA;break;//10
-                case 12 : erro = INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA;break;//11
-                case 13 : erro = INICIAR_SEM_PONTO_GPS_E_SEM_IMAGEM_CAMERA;break;//12
-                case 14 : erro = FINALIZAR_SEM_PONTO_GPS_E_SEM_IMAGEM_CAMERA;break;//13
-                case 15 : erro = INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA;break;//14
-                // Values outside 1 to 15 also resolve to the no-validation rule, so a mistyped
-                // parameter turns checks off rather than failing.
-                default:
-                    erro = INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA;
+            return getPorValorChave(opcao);
+        }
+
+        /**
+         * Returns the constant whose valorChave equals the given value. Values outside 1 to 15
+         * resolve to the no-validation rule, so a mistyped parameter turns checks off rather than
+         * failing.
+         */
+        public static EPromotorValidacaoAtendimento getPorValorChave(int valorChave) {
+            for (EPromotorValidacaoAtendimento opcao : values()) {
+                if (opcao.valorChave == valorChave) {
+                    return opcao;
+                }
             }
-            return erro;
+            return INICIAR_E_FINALIZAR_SEM_PONTO_GPS_SEM_IMAGEM_CAMERA;
         }
 
         public int getValorChave() {
@@ -102,21 +137,35 @@
         }
 
         /**
+         * What starting the attendance requires under this rule.
+         */
+        public EExigencia getExigenciaIniciar() {
+            return exigenciaIniciar;
+        }
+
+        /**
+         * What finishing the attendance requires under this rule.
+         */
+        public EExigencia getExigenciaFinalizar() {
+            return exigenciaFinalizar;
+        }
+
+        /**
          * Only the image-only constants count; the groups that combine the image with GPS answer
          * through their own predicates.
          */
         public boolean isValidarIniciarComImagem() {
-            return this.equals(INICIAR_COM_IMAGEM_CAMERA) || this.equals(INICIAR_E_FINALIZAR_COM_IMAGEM_CAMERA);
+            return exigenciaIniciar == EExigencia.IMAGEM;
         }
 
         public boolean isValidarFinalizarComImagem() {
-            return this.equals(FINALIZAR_COM_IMAGEM_CAMERA) || this.equals(INICIAR_E_FINALIZAR_COM_IMAGEM_CAMERA);
+            return exigenciaFinalizar == EExigencia.IMAGEM;
         }
 
         /**
          * Covers only the GPS-only constants for start, values 7 and 9.
          */
-        public boolean isValidarIniciarComGPS() { return this.equals(INICIAR_COM_PONTO_GPS) || this.equals(INICIAR_E_FINALIZAR_COM_PONTO_GPS); }
+        public boolean isValidarIniciarComGPS() { return exigenciaIniciar == EExigencia.GPS; }
 
         /**
          * Unlike the start check, this also returns true for
@@ -124,27 +173,27 @@
          * and isValidarFinalizarComGPSEImagemObrigatoria, while
          * INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA is not included here.
          */
-        public boolean isValidarFinalizarComGPS() { return this.equals(FINALIZAR_COM_PONTO_GPS) || this.equals(INICIAR_E_FINALIZAR_COM_PONTO_GPS) ||
+        public boolean isValidarFinalizarComGPS() { return exigenciaFinalizar == EExigencia.GPS ||
                 this.equals(FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA); }
 
         /**
          * True for the optional-GPS start rules, values 4 and 6.
          */
-        public boolean isValidarIniciarOpcionalComGPSEImagemObrigatoria() { return this.equals(INICIAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA) ||
-                this.equals(INICIAR_E_FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA); }
+        public boolean isValidarIniciarOpcionalComGPSEImagemObrigatoria() {
+            return exigenciaIniciar == EExigencia.GPS_OPCIONAL_SENAO_IMAGEM;
+        }
 
-        public boolean isValidarFinalizarComGPSOpcionalEImagemObrigatoria() { return this.equals(FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA) ||
-                this.equals(INICIAR_E_FINALIZAR_OPCIONAL_PONTO_GPS_SENAO_USAR_IMAGEM_CAMERA); }
+        public boolean isValidarFinalizarComGPSOpcionalEImagemObrigatoria() {
+            return exigenciaFinalizar == EExigencia.GPS_OPCIONAL_SENAO_IMAGEM;
+        }
 
         /**
          * True for values 10 and 12, where start needs both a GPS point and an image.
          */
-        public boolean isValidarIniciarComGPSEImagemObrigatoria() { return this.equals(INICIAR_COM_PONTO_GPS_E_IMAGEM_CAMERA) ||
-                this.equals(INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA); }
+        public boolean isValidarIniciarComGPSEImagemObrigatoria() { return exigenciaIniciar == EExigencia.GPS_E_IMAGEM; }
 
         /**
          * True for values 11 and 12, where finish needs both.
          */
-        public boolean isValidarFinalizarComGPSEImagemObrigatoria() { return this.equals(FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA) ||
-                this.equals(INICIAR_E_FINALIZAR_COM_PONTO_GPS_E_IMAGEM_CAMERA); }
+        public boolean isValidarFinalizarComGPSEImagemObrigatoria() { return exigenciaFinalizar == EExigencia.GPS_E_IMAGEM; }
 }
